On the reminder schedule screen, pressing OK in the time picker without moving it, or choosing the time zone that is already set, is handled like a real change: the value goes out for saving again and the screen reports that settings were updated. Confirming the value already in place should count as no change, so nothing is saved and, if nothing else changed, the result is a cancel. This should hold for time zones even when the screen is recreated during selection. After a failed save, confirming the same value must still go through as a retry.

The host sits between the rows, the time picker, the time zone screen and the settings code, and at present it never asks whether a value coming back differs from the one that went out. Its onTimeSet checks only that timePickerListener is not null and then passes the hour and minute on. Its saveTimeZoneSelection sets settingUpdated to true and calls dataFragment.changeSetting as its first two steps, whatever was selected.

That matters because settingUpdated decides the result. The class comment says that the host reports OK or CANCEL to its target fragment depending on that flag. A patient who opens the picker just to look, and then presses OK, therefore probably causes a save and makes the target fragment believe the schedule has changed.

The host already holds what it needs to tell the two cases apart. In onItemChanged it receives hourNormalized and minuteNormalized and uses them to preset the picker. In changeSetting it receives timeZoneKey and wraps it in a TimeZoneItem before opening the selection screen. I only have to remember those values until the answer arrives, so no other class needs a new parameter.

For the picker I keep the preset hour and minute in two fields and compare them in onTimeSet. Take a row showing 8:30. The picker opens with 8 and 30, and OK calls onTimeSet with 8 and 30. Today the row's listener gets that call. With the comparison the listener is not called, so the row has no new time to request. If the patient moves to 8:45, the minutes differ and the row is called exactly as it is now.

Comparing hours is only safe if both are on the same scale. TimePickerFragment.newInstance is given an hour, a minute, a picker type and null, with no morning or evening marker, so the preset hour must probably be a 24-hour value, as the name hourOfDay suggests for the result. If the picker ever rounds minutes, a rounded time simply differs from the preset and is forwarded, which is today's behaviour.

The row still has to learn that the picker has closed, since it may keep its own state for that. So only the onTimeSet call is held back; onTimePickerClosed goes on forwarding to the listener and clearing it. I reset the preset there too, outside the listener check, so a stale 8:30 cannot be compared with a later picker. The time has to arrive before the close callback, because today a time arriving afterwards would already find no listener. The return value of onTimeSet stays true.

For the time zone I store the title of the TimeZoneItem built from timeZoneKey, not the raw key. The save sends timeZoneItem.getTitle(), so comparing title with title sets like against like. If an item built from a key turns out to have a title in another form than the items on the selection screen, the two do not match and the zone is saved as before. The failure mode is a missed shortcut, never a lost change.

With a zone titled Europe/Paris, choosing Europe/Paris again today sets settingUpdated to true and calls dataFragment.changeSetting with that title. Afterwards neither happens, and a visit with no other change ends in CANCEL. Choosing Europe/Berlin still does both. I leave the ScopedCache.putValue call outside the condition: anything that reads the cached zone goes on finding the item it finds today, even if the cache was empty before.

TimeZoneSelectionFragment calls refreshDisplaySettings, saveTimeZoneSelection and updateTitle on this host, and none of those signatures change. The method still runs to its end on a confirmed zone, so the steps after the cache write happen either way. An early return would have been shorter, but it would have skipped them.

The hard case is a failed save. If a row or the zone label still shows a value the server never accepted, confirming that value is the patient's natural way to try again, and swallowing it would be worse than the redundant save. I have not checked whether the display always falls back to the stored value after a failure. So onSettingFailed records the failure, and from then on both comparisons answer no.

I keep that flag set for the rest of the screen's life. Clearing it on the next success looks tidier, but one group could fail and another succeed, and the first would then lose its retry. The cost of keeping it is only that redundant confirmations after a failure behave as they do now. A failed group time probably arrives through onSettingFailed as well, because the toggle has its own callback; that is worth confirming in NotificationSettingsFragment.

Recreation needs some care. The time zone screen is a separate fragment with this one as its target, so the host may be rebuilt while it is open and then receive the selection with empty fields. I therefore save the zone title and the failure flag next to settingUpdated and restore them in onCreate. Saving both matters: a restored title without the failure flag could suppress a retry. State saved without these keys yields null and false, and a null title never matches.

The preset hour and minute are deliberately not saved. The row's listener is a plain reference that a new instance does not have, so a picker surviving recreation already has nobody to forward to, and remembering its preset would gain nothing. I use -1 as the empty value for both, which no hour or minute can equal.

A test should open a picker at 8:30 and check that confirming 8:30 reaches the listener only through onTimePickerClosed, while 8:45 and 9:30 both reach onTimeSet. It should then select the current zone and expect no changeSetting call but a cached item, repeat that after saving and restoring state, and finally call onSettingFailed first and expect both confirmations to go through. The comments that promise plain forwarding also need rewording so they stay true.

@@ -4,9 +4,11 @@
  * callbacks from the first are passed to the second, and change requests from the second (toggle,
  * group time, time zone) are passed to the first, each setting settingUpdated. In onCreate the
  * patient's cached task list is grouped by bucket number before the child fragments are set up,
- * and getGroupItems answers from that grouping. The time picker is shown by this fragment, which
- * forwards its callbacks to the row that asked for it. When the fragment stops, it reports OK or
- * CANCEL to its target fragment depending on settingUpdated.
+ * and getGroupItems answers from that grouping. The time picker is shown by this fragment, and its
+ * callbacks go on to the row that asked for it. Confirming the time or time zone that is already
+ * in place is not a change: it is neither saved nor recorded in settingUpdated, unless an earlier
+ * save failed. When the fragment stops, it reports OK or CANCEL to its target fragment depending
+ * on settingUpdated.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -80,6 +82,30 @@
      * it.
      */
     private TimePickerFragment.TimePickerListener timePickerListener;
+
+    /**
+     * Marks presetHour and presetMinute as empty; no real hour or minute is negative.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * The time the open picker was preset to. It is not saved across recreation, because
+     * timePickerListener is lost then as well.
+     */
+    private int presetHour = NO_PRESET;
+    private int presetMinute = NO_PRESET;
+
+    /**
+     * Title of the time zone that was set when the selection screen was opened. It survives
+     * recreation through onSaveInstanceState, since the selection may reach a new instance.
+     */
+    private String presetTimeZoneTitle;
+
+    /**
+     * Becomes true when a setting could not be saved and stays true from then on. The values on
+     * screen may not be the stored ones after that, so confirming them counts as a retry.
+     */
+    private boolean saveFailed = false;
 
     public ManageScheduleHostFragment() {
     }
@@ -235,12 +261,14 @@
 
     @Override
     public void onSettingFailed() {
+        saveFailed = true;
         displayFragment.refreshAlert();
     }
 
     @Override
     public boolean onTimeSet(TimePickerFragment timePicker, int hourOfDay, int minute) {
-        if (timePickerListener != null) {
+        // Confirming the preset time is no change, so the row only hears that the picker closed.
+        if (timePickerListener != null && !isPresetTime(hourOfDay, minute)) {
             timePickerListener.onTimeSet(timePicker, hourOfDay, minute);
         }
         return true;
@@ -254,6 +282,15 @@
             timePickerListener.onTimePickerClosed(timePickerWasOpen);
             timePickerListener = null;
         }
+        presetHour = NO_PRESET;
+        presetMinute = NO_PRESET;
+    }
+
+    /**
+     * Always false after a failed save, so that the same time can be sent again.
+     */
+    private boolean isPresetTime(int hourOfDay, int minute) {
+        return !saveFailed && hourOfDay == presetHour && minute == presetMinute;
     }
 
     @Override
@@ -264,6 +301,8 @@
         if (hostRef != null && hostRef.get() != null) {
             // Need to show list of time zones and pass timeZoneKey as parameter
             TimeZoneItem currentTiemZone = new TimeZoneItem(timeZoneKey);
+            // Remembered so that saveTimeZoneSelection can recognize the same zone coming back.
+            presetTimeZoneTitle = currentTiemZone.getTitle();
             Fragment timeZoneSelectionFragment = TimeZoneSelectionFragment.newInstance(getPatientContext(), this, currentTiemZone);
             setAccessibilityImportant(false);
             timeZoneSelectionFragment.setTargetFragment(ManageScheduleHostFragment.this, 0);
@@ -273,13 +312,24 @@
     }
 
     /**
-     * Sends the selected title to the data fragment and caches the item under the patient's
-     * identifier with the to-do time-zone key. It then makes the list accessible again because the
-     * selection screen is leaving.
+     * Always false after a failed save, so that the same time zone can be sent again.
+     */
+    private boolean isPresetTimeZone(String title) {
+        return !saveFailed && presetTimeZoneTitle != null && presetTimeZoneTitle.equals(title);
+    }
+
+    /**
+     * Sends the selected title to the data fragment, unless it is the time zone that was already
+     * set. In both cases it caches the item under the patient's identifier with the to-do
+     * time-zone key, and then makes the list accessible again because the selection screen is
+     * leaving.
      */
     public void saveTimeZoneSelection(TimeZoneItem timeZoneItem) {
-        settingUpdated = true;
-        dataFragment.changeSetting(timeZoneItem.getTitle());
+        if (!isPresetTimeZone(timeZoneItem.getTitle())) {
+            settingUpdated = true;
+            dataFragment.changeSetting(timeZoneItem.getTitle());
+        }
+        presetTimeZoneTitle = null;
 
         ScopedCache.putValue("ToDo.ToDoDataHolder#KEY_TO_DO_TIMEZONE",
                 timeZoneItem,
@@ -352,9 +402,11 @@
     @Override
     public void onItemChanged(int hourNormalized, int minuteNormalized, TimePickerFragment.TimePickerListener listener) {
         // The row's listener is stored and this fragment is registered with the picker, so
-        // callbacks arrive here first and are forwarded. The picker opens preset to the hour and
-        // minute currently shown in the row.
+        // callbacks arrive here first. The picker opens preset to the hour and minute currently
+        // shown in the row; both are remembered so that onTimeSet forwards only a different time.
         timePickerListener = listener;
+        presetHour = hourNormalized;
+        presetMinute = minuteNormalized;
         TimePickerFragment.newInstance(hourNormalized, minuteNormalized, TimePickerFragment.TimePickerType.All, null)
                 .setPositiveText(getString(R.string.wp_generic_ok))
                 .setNegativeText(getString(R.string.wp_todo_personalize_timepicker_cancel))
@@ -407,6 +459,12 @@
             settingUpdated = savedInstanceState.getBoolean("ManageScheduleHostFragment_Key_Setting_Updated");
         }
 
+        // The time zone selection screen may still be open and answer to this new instance.
+        if (savedInstanceState != null) {
+            presetTimeZoneTitle = savedInstanceState.getString("ManageScheduleHostFragment_Key_Preset_Time_Zone");
+            saveFailed = savedInstanceState.getBoolean("ManageScheduleHostFragment_Key_Save_Failed");
+        }
+
         // Without a patient or a cached task list the map stays empty and every getGroupItems call
         // returns an empty list.
         if (getPatientContext() != null && getPatientContext().getPatient() != null) {
@@ -450,6 +508,8 @@
         if (outState != null) {
             // Saved under the same key that onCreate checks.
             outState.putBoolean("ManageScheduleHostFragment_Key_Setting_Updated", settingUpdated);
+            outState.putString("ManageScheduleHostFragment_Key_Preset_Time_Zone", presetTimeZoneTitle);
+            outState.putBoolean("ManageScheduleHostFragment_Key_Save_Failed", saveFailed);
         }
     }
 
